Asking for a user's folder always creates it. getUserDir makes the directory on disk before it returns the path, so code that only wants to know whether a user has anything stored, such as a cleanup pass, leaves an empty folder behind for every id it asks about. Callers need a way to look up a user's folder that returns the path when the folder is there and an empty string when it is not, without making that user's folder. Existing getUserDir callers must keep getting the same paths and the same creation on demand.

getUserDir does two jobs at once. It decides where a user's folder belongs, and it makes that folder exist. Both branches end the same way: they join cloudRoot, userId and a separator, wrap the result in a File, call mkdirs when exists() is false, and return the string. A caller has no means of getting the first job without the second.

That suits code about to write a file. DownloadPathHelper asks for the folder of a transfer's module to use as a cache path, and having it ready is helpful there. CacheFileCleaner also calls getUserDir, and a cleaner is a different sort of caller: it probably wants to go through what is already on disk. For an id that has never stored anything, the question itself creates an empty directory. Nothing breaks, but the answer can never be "there is nothing here", because asking makes it untrue.

A caller could try to get round this by taking getFilesDirPath and appending the id itself. That would copy the placement rule out of this class, including the special case that sends "privatesafe" under download_file instead of the files directory. The class exists to own that rule, so the lookup belongs here and has to use the same decision as getUserDir. If the two ever disagreed about where a folder sits, a lookup would report nothing while the files lay somewhere else.

So I separate the path decision from the creation. The existing branches become a private resolveUserDir, which returns either the joined path or "" and leaves the user's folder alone. getUserDir calls it and then makes the folder when the path is not empty. A public findUserDir calls the same method and returns the path only when a directory is really there, and "" otherwise. There is one copy of the placement rule and two clear behaviours on top of it.

I consider a boolean parameter on getUserDir instead. A call with a bare false at the end says little to the reader, and the return value would mean different things depending on the flag: with creation the path comes back whenever a root is known, without it the path comes back only if the folder exists. Two names carry that difference better. I also consider returning the path regardless and letting the caller check the disk, but then every caller repeats the same File test, and the empty string is already how this class says it has no usable path.

Take the example from the comment, with /f as the files directory and u1 as an id that has stored nothing. Today getUserDir("u1") finds that /f/u1/ is missing, creates it, and returns "/f/u1/". Afterwards that same call still creates the folder and returns "/f/u1/". findUserDir("u1") on the untouched disk returns "" and leaves /f without a u1 entry. Once getUserDir("u1") has run, findUserDir("u1") returns "/f/u1/", the identical string with the trailing separator.

The other branch works alike. With /c as the cache directory, "privatesafe" resolves to "/c/download_file/privatesafe/". If that directory is missing, findUserDir gives "" where getUserDir creates it and gives the path. There is one limit to be honest about: initDownloadDirPath makes the shared download_file folder when it works that path out, so a lookup may still cause that parent to appear if it is what first triggers the work. That folder belongs to no single user, and changing when it is made would alter something the download path probably relies on. I leave it and say so in the comment on findUserDir.

For the existence test I use isDirectory rather than exists. If a regular file happens to sit at /f/u1, exists() is true and getUserDir today skips mkdirs and returns the path anyway. I keep that for getUserDir, since nothing in this request calls for a different result. The lookup promises a folder, though, so a plain file there should count as no folder. That is one case where getUserDir can return a path after its work and findUserDir still answers "".

When no root can be worked out, resolveUserDir returns "" just as the branches do now. getUserDir must not pass that on to the creation step, so it tests for empty first. findUserDir cannot tell its caller whether the root is unknown or the folder is absent; for both, the right thing to do is nothing, so I accept the shared answer. I also give ids no special treatment in the lookup: whatever path getUserDir would produce for an id is the path findUserDir checks, which keeps the pair predictable.

With creation moved out of the branches, the sequence of building a File, checking exists() and calling mkdirs is needed by getUserDir and by initDownloadDirPath. I put it in a small ensureDir helper that both use. It ignores the result of mkdirs, as the present lines do, so a failed creation still yields the path and no exception. The class comment also needs adjusting, because it describes getUserDir as the only way to a per-user folder.

Tests should pin the absence of side effects first: call findUserDir for an unused id, expect "", and assert that the directory still does not exist. Then call getUserDir, assert that it exists, and expect findUserDir to return the same string. Both steps should run for an ordinary id and for "privatesafe", so the shared placement rule is covered. A regular file at the user's path should make the lookup return "", and with no context both methods should return "".

@@ -4,7 +4,8 @@
  * end with a separator. The static fields are filled when the class loads. If no context is
  * available at that point they hold "", and each getter tries again on every call until a context
  * exists. getUserDir adds a per-user subfolder to one of these roots, creates it on disk, and
- * returns "" when the root cannot be worked out.
+ * returns "" when the root cannot be worked out. findUserDir looks up the same subfolder without
+ * creating it, and returns "" when it is not there.
  */
 package com.cloud.framework.io.impl;
 
@@ -38,6 +39,16 @@
     return 4194304;
   }
 
+  /**
+   * Creates the directory, with any missing parents, unless something already exists at the path.
+   */
+  private static void ensureDir(String dirPath) {
+    File file = new File(dirPath);
+    if (!file.exists()) {
+      file.mkdirs();
+    }
+  }
+
   public static String getFilesDirPath() {
     if (TextUtils.isEmpty(filesDirPath)) {
       filesDirPath = initFilesDirPath();
@@ -52,8 +63,36 @@
     return downloadDirPath;
   }
 
+  /**
+   * Returns the user's folder and creates it when it is missing. Use findUserDir to look the
+   * folder up without creating it.
+   */
   public static String getUserDir(String userId) {
-    String userDir;
+    String userDir = resolveUserDir(userId);
+    if (!TextUtils.isEmpty(userDir)) {
+      ensureDir(userDir);
+    }
+    return userDir;
+  }
+
+  /**
+   * Returns the same path as getUserDir when the user's folder already exists, and "" when it does
+   * not or when the root cannot be worked out. The user's folder is never created here, though the
+   * shared download_file folder may be.
+   */
+  public static String findUserDir(String userId) {
+    String userDir = resolveUserDir(userId);
+    if (TextUtils.isEmpty(userDir) || !new File(userDir).isDirectory()) {
+      return "";
+    }
+    return userDir;
+  }
+
+  /**
+   * Decides where the user's folder belongs, without checking for it or creating it. Returns ""
+   * when the root cannot be worked out.
+   */
+  private static String resolveUserDir(String userId) {
     String cloudRoot;
     //私密保险箱缓存放在download_file目录下
     if (TextUtils.equals("privatesafe", userId)) {
@@ -62,12 +101,7 @@
         return "";
       }
       // For example, with a cache directory of /c the result is /c/download_file/privatesafe/.
-      userDir = cloudRoot + userId + File.separator;
-      File file = new File(userDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      return userDir;
+      return cloudRoot + userId + File.separator;
     } else {
       if (TextUtils.isEmpty(getFilesDirPath())) {
         return "";
@@ -75,12 +109,7 @@
       cloudRoot = getFilesDirPath();
       // Any other id goes under the files directory, so with /f as that directory, userId u1
       // becomes /f/u1/.
-      userDir = cloudRoot + userId + File.separator;
-      File file = new File(userDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      return userDir;
+      return cloudRoot + userId + File.separator;
     }
   }
 
@@ -94,10 +123,7 @@
             + File.separator
             + "download_file"
             + File.separator;
-    File file = new File(userDir);
-    if (!file.exists()) {
-      file.mkdirs();
-    }
+    ensureDir(userDir);
     return userDir;
   }
 }
